Clearing the tokens of one client can also wipe the tokens of another. `clearTokens` removes every preference whose name merely contains the given client id, so signing out "shop" also signs out "shop-admin", and an empty id wipes the whole store. Clearing a client should remove exactly that client's access token, auth UUID, refresh token and expiry time, and leave every other preference alone. Which preferences belong to a client should be stated once and used by reading, storing and clearing alike. Key names, stored values and the results of all other calls must stay as they are.

`clearTokens` decides what to remove by looking at the names that are in the store. It filters `prefs.asMap().keys` with `key.name.contains(clientId)` and removes every match. That is a substring test, so it answers the question "does this name mention the id somewhere", while the caller asks "does this entry belong to this client". The two questions have the same answer only as long as no client id occurs inside another id or inside the fixed text of a key name.

All the other per-client operations already work with exact names. The getters and the store functions call `getAccessTokenKeyName(clientId)`, `getAuthUUIDKeyName(clientId)`, `getRefreshTokenKeyName(clientId)` and `getTokenExpireTimeKeyName(clientId)`, and they touch only the entry with that name. So the class knows precisely which four entries a client has. `clearTokens` is the one operation that ignores this knowledge and guesses instead, and that guess is the cause of the problem.

Take two clients, "shop" and "shop-admin", each with an access token, a UUID, a refresh token and an expiry time of 1700000000000. The names are built from the id, so they most likely embed it unchanged. `clearTokens("shop")` then matches the four names of "shop" and also the four names of "shop-admin", because "shop-admin" contains "shop". Afterwards `getExpiryTime("shop-admin")` finds no entry and returns 0L, and `getRefreshToken("shop-admin")` has nothing to decrypt. With exact keys, the same call removes only the four entries of "shop", and `getExpiryTime("shop-admin")` still returns 1700000000000.

The extreme case is an empty id. `contains("")` is true for every string, so `clearTokens("")` empties the store today. With exact keys it removes at most the four entries whose names are built from the empty id. A caller could notice this difference, but I consider it the right result: a function that takes a client id should not turn into a global wipe because the id happens to be blank. An id that is a fragment of the fixed part of a key name probably matches too much in the same way, and exact keys cure that as well.

I could keep the filter and make it stricter, for example with `endsWith` or with a check on the separator around the id. That would tie this class to the layout of names that the companion helpers produce, and a change in a helper would silently break the clearing. It would also stay ambiguous for ids that end in another id. Asking the helpers for the names avoids both problems, because the same functions that produce the names on writing also produce them on clearing.

The smallest repair would be four `remove` calls in `clearTokens`, each with its own helper call. That fixes the behaviour, but it leaves the set of entries written out by hand in one more place. The next person who adds a value per client would have to remember the clearing separately, and the substring filter was probably chosen to avoid exactly that. I want to keep that convenience without the guessing.

So I introduce a private nested class, `ClientKeys`, which takes a `clientId` and holds the four `Preferences.Key<String>` values as properties, plus a list named `all`. The getters and the store functions take their key from the matching property, and `clearTokens` goes through `all`. The list still has to be extended when a property is added, but it stands directly below the properties, and the class comment says so. That is a much shorter distance than between a store function and a filter elsewhere in the class.

With typed keys available, the private helpers should accept a key instead of a name. `secureSet` keeps its `MutablePreferences` parameter, since it has to run inside the transaction of its caller, and it now takes `key` in place of `keyString`. For `secureGet` I go one step further. Its three callers all wrap it in the same `dataStore.data.map { ... }.firstOrNull()`, so the helper can do that itself, and each getter shrinks to one line that says which key it wants.

Moving that wrapper does not change what a read returns. The flow is still mapped with the same call to the `Preferences` extension, with the same alias and the same `encryptionUtil`, and the first element is still taken with `firstOrNull()`. `getExpiryTime` keeps its own mapping, because its value is not encrypted and because it ends in `first()` with a fallback of 0L. Folding it into the encrypted helper would mix two different kinds of entry.

The stored data must remain readable, so I leave everything that determines it alone. The names still come from the same four helpers, the keys are still made with `stringPreferencesKey`, and the alias literal "pfat_security_key_alias" stays as it is. A null `authUUID` is still stored as an encrypted empty string, and the expiry is still written as `expiresDatetime.toString()`. An installation that already has tokens should therefore need no migration.

Clearing a client that has only some of its entries is an ordinary case, for example when an access token was stored but never a refresh token. The filter only ever removed keys that were present, whereas going through `all` also calls `remove` for absent ones. `MutablePreferences.remove` is a plain map removal, so an absent key has no effect, and the result of the call is not used. All removals remain inside one `dataStore.edit`, so no reader can see a client that is half cleared.

There is one consequence to check outside this class. If some other component writes its own entries with the client id in their names into the same `DataStore`, the old filter swept those away too, and the new clearing does not. I think this is unlikely, because the store is probably dedicated to these tokens, but a search for other users of the same preferences file is worthwhile. If there are any, they should clear their own entries.

The public surface stays the same. The class is built from a `DataStore` and an `EncryptionUtil`, both in the generated factory and in the existing authentication test, and that constructor is unchanged. The overridden functions keep their signatures, and `ClientKeys` is private, so no caller has to be adapted. The description at the top and the comment on `clearTokens` need new wording, since the latter currently documents the substring behaviour as intended.

A test should store all four values for "shop" and "shop-admin", clear "shop", and assert that every getter for "shop-admin" still returns what was stored, while "shop" reads null for its three encrypted values and 0L for its expiry. A second test should call `clearTokens("")` with "shop" present and assert that nothing of "shop" is lost. A third should clear a client that has only an access token and expect no exception. The first two fail against the present filter, and the third guards the removal of absent keys.

@@ -2,8 +2,8 @@
  * Persists per-client tokens in a Preferences DataStore. The access token, auth UUID and refresh
  * token are encrypted through EncryptionUtil under a single key alias, and the expiry time is kept
  * as plain text. Key names come from PlatformAccessTokenDataSource's companion helpers, each built
- * from a clientId. Each read takes the current snapshot of dataStore.data, and each write runs
- * inside a single edit transaction.
+ * from a clientId, and ClientKeys groups the ones that belong to one client. Each read takes the
+ * current snapshot of dataStore.data, and each write runs inside a single edit transaction.
  */
 package com.lordemex.api.retrofit.auth
 
@@ -31,19 +31,40 @@
     private val encryptionUtil: EncryptionUtil,
 ) : PlatformAccessTokenDataSource {
 
-    // Reads a value that was stored encrypted under the PFAT key alias.
-    private suspend fun secureGet(prefs: Preferences, keyString: String): String? {
-        return prefs.secureGet(
-            stringPreferencesKey(keyString),
-            "pfat_security_key_alias",
-            encryptionUtil
-        )
+    /**
+     * The preference keys that belong to one client. Reads, writes and clearTokens all take their
+     * keys from here. A key that is added must also be listed in [all], or clearTokens leaves its
+     * value behind.
+     */
+    private class ClientKeys(clientId: String) {
+        val accessToken = stringPreferencesKey(getAccessTokenKeyName(clientId))
+        val authUuid = stringPreferencesKey(getAuthUUIDKeyName(clientId))
+        val refreshToken = stringPreferencesKey(getRefreshTokenKeyName(clientId))
+        val expiryTime = stringPreferencesKey(getTokenExpireTimeKeyName(clientId))
+
+        val all = listOf(accessToken, authUuid, refreshToken, expiryTime)
     }
 
-    // Stores a value encrypted under the PFAT key alias.
-    private suspend fun secureSet(prefs: MutablePreferences, keyString: String, value: String) {
+    // Reads a value from the current snapshot that was stored encrypted under the PFAT key alias.
+    // Returns null when the key is absent.
+    private suspend fun secureGet(key: Preferences.Key<String>): String? {
+        return dataStore.data.map { prefs ->
+            prefs.secureGet(
+                key,
+                "pfat_security_key_alias",
+                encryptionUtil
+            )
+        }.firstOrNull()
+    }
+
+    // Stores a value encrypted under the PFAT key alias, inside the caller's transaction.
+    private suspend fun secureSet(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        value: String
+    ) {
         prefs.secureSet(
-            stringPreferencesKey(keyString),
+            key,
             "pfat_security_key_alias",
             value,
             encryptionUtil
@@ -58,15 +79,12 @@
     }
 
     /**
-     * Removes each key whose name contains clientId as a substring, whether its value is encrypted
-     * or not.
+     * Removes the access token, auth UUID, refresh token and expiry time of exactly this client.
+     * Other clients keep their values, even when their ids contain clientId.
      */
     override suspend fun clearTokens(clientId: String) {
         dataStore.edit { prefs ->
-            val keysToRemove = prefs.asMap().keys.filter { key ->
-                key.name.contains(clientId)
-            }
-            keysToRemove.forEach { prefs.remove(it) }
+            ClientKeys(clientId).all.forEach { prefs.remove(it) }
         }
     }
 
@@ -74,15 +92,11 @@
      * Returns null when the key is absent in the current snapshot.
      */
     override suspend fun getAccessToken(clientId: String): String? {
-        return dataStore.data.map { prefs ->
-            secureGet(prefs, getAccessTokenKeyName(clientId))
-        }.firstOrNull()
+        return secureGet(ClientKeys(clientId).accessToken)
     }
 
     override suspend fun getAuthUuid(clientId: String): String? {
-        return dataStore.data.map { prefs ->
-            secureGet(prefs, getAuthUUIDKeyName(clientId))
-        }.firstOrNull()
+        return secureGet(ClientKeys(clientId).authUuid)
     }
 
     /**
@@ -90,14 +104,12 @@
      */
     override suspend fun getExpiryTime(clientId: String): Long {
         return dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(getTokenExpireTimeKeyName(clientId))]?.toLongOrNull() ?: 0L
+            prefs[ClientKeys(clientId).expiryTime]?.toLongOrNull() ?: 0L
         }.first()
     }
 
     override suspend fun getRefreshToken(clientId: String): String? {
-        return dataStore.data.map { prefs ->
-            secureGet(prefs, getRefreshTokenKeyName(clientId))
-        }.firstOrNull()
+        return secureGet(ClientKeys(clientId).refreshToken)
     }
 
     /**
@@ -116,10 +128,10 @@
         // All three values are written in one transaction. A null authUUID is stored as an
         // encrypted empty string, so the UUID key exists after any store.
         dataStore.edit { prefs ->
-            secureSet(prefs, getAccessTokenKeyName(clientId), newToken)
-            secureSet(prefs, getAuthUUIDKeyName(clientId), authUUID ?: "")
-            prefs[stringPreferencesKey(getTokenExpireTimeKeyName(clientId))] =
-                expiresDatetime.toString()
+            val keys = ClientKeys(clientId)
+            secureSet(prefs, keys.accessToken, newToken)
+            secureSet(prefs, keys.authUuid, authUUID ?: "")
+            prefs[keys.expiryTime] = expiresDatetime.toString()
         }
     }
 
@@ -128,7 +140,7 @@
      */
     override suspend fun storeRefreshToken(clientId: String, newToken: String) {
         dataStore.edit { prefs ->
-            secureSet(prefs, getRefreshTokenKeyName(clientId), newToken)
+            secureSet(prefs, ClientKeys(clientId).refreshToken, newToken)
         }
     }
 }
